Opening or closing the overflow menu on the transaction result screen makes Compose redo more work than the change needs. The whole actions block, including the "more" icon button, depends on the menu's open flag, although the button looks the same whether the menu is open or closed. The button is also open to needless recomposition when the screen passes in fresh state that is still successful. Please limit recomposition so that toggling the menu affects only the menu, and the button is left alone when nothing about it has changed. Appearance, menu behaviour and the delete request must stay as they are.

The cost here comes from where showOverflowMenu.value is read. The expanded argument of DropdownMenu reads it inside the content of a Box, and Box is an inline composable, so it has no restart scope of its own. The read is therefore attributed to the enclosing composable, Content, which also emits the IconButton. Each time the flag flips, Compose invalidates all of Content, although only the popup depends on the flag.

The button then has a second problem. Its onClick is a lambda written in place that reaches showOverflowMenu through the enclosing class instance. Whether the Compose compiler memoizes such a lambda depends on the compiler version and on whether it considers that class stable. Even where it does memoize, a new instance of the class gives a new lambda. The class is probably rebuilt whenever the screen has a new view state, though that still has to be checked at the call site. A changed onClick means IconButton cannot be skipped, so it runs again for an identical icon.

Take the flag going from false to true while transactionResult is Success. Under the present lines, Content reruns: it evaluates the Success check again, goes through the IconButton call and the Box, and calls DropdownMenu with expanded = true. With the flag read in a separate composable, TransactionResultOverflowMenu, only that function is invalidated by the same tap. It calls DropdownMenu with expanded = true, and Content with its button is not visited on account of the flag. Now take a fresh view state that is still Success, with the flag at false. Content has to run in both versions, because it really depends on the view state. Today the button may receive a new onClick, whereas a remembered openMenu is the same object as before, so IconButton can be skipped.

I considered only remembering the callbacks and leaving the menu where it is. That would help the button, but the flag would still be read in Content, so every toggle would still rerun the whole block. Moving only the menu would fix the toggle but not the second case. The two measures cover different triggers and are both small, so I want both. I make the menu a top-level private function rather than a member, because its parameters are then just a MutableState and a function, which are both stable types. Compose can skip it when both are unchanged, whereas a member would also depend on the class instance.

The remembered callback needs some care. It is keyed on the state object, so if the caller ever supplies a different MutableState, the button writes to the new one and not to a stale one. I also copy the property into a local, menuState, before building the lambda. Otherwise the remembered lambda would capture the class instance and keep an outdated view state alive for as long as the button is shown.

Behaviour should not shift. The Box with its wrapContentSize modifier stays where it is, and the extracted composable adds no layout node, so the popup keeps the same anchor. Dismissing the menu still sets the flag to false, and the delete item still clears the flag before it dispatches ShowDeleteTransactionDialog. The flag is still not reset when the result stops being Success, so a flag left at true reopens the menu if Success returns, as the existing comment says. If the caller passes a new actioner on every pass, the menu composable reruns along with Content, which is no worse than today.

A Compose UI test should pin down the visible contract: tapping "more" shows the delete item, tapping that item closes the menu and sends ShowDeleteTransactionDialog exactly once, and dismissing the menu sends nothing. A test for the gain itself would have to count recompositions of the button across a toggle, for instance in the layout inspector, and expect no increase. I would check that by hand rather than assert it, since skipping also depends on the compiler configuration.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ir.obvator.cup.Success
@@ -33,31 +34,45 @@
         // For any other result nothing is drawn, but showOverflowMenu is not reset, so a flag left
         // true reopens the menu if Success returns.
         if (viewState.transactionResult is Success) {
-            IconButton(onClick = { showOverflowMenu.value = true }) {
+            // The remembered callback captures only the state, not this instance, so the button can
+            // be skipped when a new view state arrives.
+            val menuState = showOverflowMenu
+            val openMenu = remember(menuState) { { menuState.value = true } }
+            IconButton(onClick = openMenu) {
                 Icon(
                     imageVector = Icons.Rounded.MoreVert,
                     contentDescription = "more",
                 )
             }
             Box(modifier = Modifier.wrapContentSize(Alignment.TopStart)) {
-                // Expansion follows the shared flag; dismissing by tapping outside calls
-                // onDismissRequest, which clears it.
-                DropdownMenu(
-                    expanded = showOverflowMenu.value,
-                    onDismissRequest = { showOverflowMenu.value = false }
-                ) {
-                    // The flag is cleared before dispatching, so the menu closes whatever the
-                    // actioner then does.
-                    DropdownMenuItem(
-                        onClick = {
-                            showOverflowMenu.value = false
-                            actioner(PromissoryTransactionResultAction.ShowDeleteTransactionDialog)
-                        }
-                    ) {
-                        Text(text = "حذف")
-                    }
-                }
+                TransactionResultOverflowMenu(showOverflowMenu, actioner)
             }
         }
     }
 }
+
+// Separate from Content so that the flag is read in this scope only: toggling the menu then
+// recomposes the menu and not the button beside it.
+@Composable
+private fun TransactionResultOverflowMenu(
+    showOverflowMenu: MutableState<Boolean>,
+    actioner: (PromissoryTransactionResultAction) -> Unit,
+) {
+    // Expansion follows the shared flag; dismissing by tapping outside calls onDismissRequest,
+    // which clears it.
+    DropdownMenu(
+        expanded = showOverflowMenu.value,
+        onDismissRequest = { showOverflowMenu.value = false }
+    ) {
+        // The flag is cleared before dispatching, so the menu closes whatever the actioner then
+        // does.
+        DropdownMenuItem(
+            onClick = {
+                showOverflowMenu.value = false
+                actioner(PromissoryTransactionResultAction.ShowDeleteTransactionDialog)
+            }
+        ) {
+            Text(text = "حذف")
+        }
+    }
+}
